The upload settings model copes badly with sloppy server responses. A `siteID` sent as an empty or all-space string makes parsing fail, so the whole response is lost even though the upload settings themselves are fine. The keyed factories let Gson syntax errors escape to the caller, although they are supposed to fail quietly with null or an empty list. The keyed array factory can also return null instead of an empty list.

Wanted:
- A blank `siteID` is treated like a missing one and reads as 0.
- Malformed content under a key prints its trace and gives null or an empty list, never an exception.
- The keyed list result is never null.

The class is a plain Gson model for the upload settings a server returns. Twelve fields are strings that are copied as they come. `siteID` is the only `int`. Its comment says it reads 0 when the key is missing and that Gson throws if the value is not a valid int. An empty string is not a valid int, so a response carrying `"siteID":""` fails to parse today, even when every other field is fine.

How that failure surfaces depends on the factory used. The single-argument `objectFromData` catches `Exception` and returns null without logging. The keyed `objectFromData(str, key)` catches only `JSONException`, so a Gson syntax error from the inner parse escapes to the caller. The keyed `arrayUploadParamsResponseFromData(str, key)` also catches only `JSONException`. On top of that, it returns whatever Gson hands back, and Gson can hand back null. In that case the caller gets null, although the method's comment promises an empty list rather than null on failure.

The program reads these settings through `objectFromData(info)` and `objectFromData(message)`. It then dereferences the result directly, reading `endpoint`, `accessKeyId`, `bucket`, `uploadDir` and the rest. A null there means the uploader fails on a null reference. This happens even though the only thing wrong with the response was an empty `siteID`, a field the upload path does not read. Treating a blank `siteID` as absent fixes the most likely cause of that null at its source.

I see two ways to make `siteID` tolerant. One is to pre-process the JSON text, stripping or rewriting the key before Gson sees it. That means a second JSON pass and string surgery, and every factory would need to repeat it. The other is to attach a field-level adapter with Gson's own `@JsonAdapter` annotation. Every factory in the class then gets the same behaviour for free, because all of them go through `new Gson().fromJson` on this class or a list of it. I take the annotation route. It keeps the change in one place and uses only the library the file already depends on.

The adapter is a `TypeAdapter<Integer>` nested in the class. It peeks at the token:
- JSON null is consumed and reads as 0, which matches what a missing key gives.
- A number or a string is read as text and trimmed. An empty result reads as 0.
- Anything else, such as an object, an array or a boolean, throws a `JsonSyntaxException`, because it cannot be a site id.

For non-blank text I try `Integer.parseInt` first. If that fails, I parse it as a double and accept it only when the double has no fractional part. Unparsable text, fractions, NaN and infinities raise a `JsonSyntaxException` with the offending text in the message. I mirror that two-step parse so that values the field probably accepts today, such as a quoted `"3"` or a whole `3.0`, keep working. The only newly accepted values are the blank cases.

Writing matters too, because Gson uses the same adapter for serialisation. The `write` method emits the plain number, or `nullValue()` for a null box, so any JSON produced from this object keeps its shape. The field stays a primitive `int`, and its getter and setter are unchanged. Java serialisation of cached instances, which the program does through its cache manager, therefore sees the same class layout as before. Gson sets the boxed value into the primitive field through reflection, which unboxes it.

The keyed object factory gets a second catch block for `JsonSyntaxException`. It prints the trace the same way the `JSONException` block does, then falls through to the existing `return null`. Separate catch blocks follow the file's existing style better than a multi-catch would.

The keyed array factory gets the same extra catch. It also gets a null check on the Gson result: the list is returned only when it is non-null, and otherwise control falls through to the existing `return new ArrayList<UploadParamsResponse>()`. When the key holds JSON null, `getString` probably yields the text null, which Gson turns into a null list. Today that reaches the caller as null. Afterwards it becomes an empty list. An empty string under the key ends the same way.

I leave the array factory without a key alone. Its comment and the file header both say it catches nothing, so a caller of it has chosen to see exceptions, and silently swallowing them there would be a different contract. It still benefits from the lenient `siteID`, because that lives in the adapter. The single-argument `objectFromData` keeps its catch-all and its silent null. The only difference there is that a blank `siteID` no longer produces that null.

Three comments become false and have to be mended:
- The file header claims the keyed variants catch only org.json errors.
- The class comment says no value is checked or trimmed, which is no longer true of `siteID`.
- The `siteID` comment needs to state the new rule.

I also extend the keyed object factory's comment with the blank and malformed cases, and the keyed array factory's comment with the malformed-array and null-key cases.

Here are some concrete inputs:
- `{"result":{"bucket":"b","siteID":""}}` with key "result". Today the inner Gson call throws a syntax error out of `objectFromData(str, key)`. Afterwards it returns an object with `bucket` "b", `siteID` 0 and the other strings null.
- `{"result":{"siteID":"abc"}}`. Today this throws. Afterwards the adapter raises a `JsonSyntaxException`, the new catch prints it, and the method returns null.
- `{"endpoint":"e","siteID":"  "}` passed to the single-argument factory. Today this returns null. Afterwards it yields `endpoint` "e" and `siteID` 0.
- For the keyed array, `{"list":[{"siteID":"x"}]}` with key "list" currently throws and afterwards returns an empty list. `{"list":null}` currently probably returns null and afterwards returns an empty list.

A few edge cases need a deliberate answer:
- A value like `" 7 "` is trimmed before parsing and reads as 7.
- `"3.5"` parses as a double but is not whole, so it throws.
A number too large for an int fails `parseInt` and then fails the whole check after the cast, which clamps it to the int range. Either way it throws.
- Negative zero compares equal to 0 and reads as 0, which is harmless.
- A nested object under `siteID` is rejected before anything is consumed. That is fine, because the parse is abandoned at that point.

Tests should pin down each of these cases:
- Blank, space-only and null `siteID` all read as 0.
- `"3"`, `3` and `3.0` all read as 3.
- `"3.5"` and `"abc"` make the keyed object factory return null instead of throwing.
- The keyed array factory returns an empty, non-null list for a malformed element and for a null value under the key.
- Serialising an instance with `siteID` 5 back to JSON still writes the bare number 5.

@@ -1,14 +1,21 @@
 /*
  * Carries the upload settings returned by a server, parsed by Gson from JSON whose keys match the
  * field names. The plain objectFromData returns null on any exception. The keyed variants catch
- * only org.json errors, returning null or an empty list, while the array factory without a key
- * catches nothing.
+ * org.json errors and Gson syntax errors alike, returning null or an empty list, while the array
+ * factory without a key catches nothing.
  */
 package com.galvovex.changchunjiazhihui.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -18,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Most settings are strings taken verbatim. No value is checked, trimmed or joined into paths
- * here, and absent keys leave null.
+ * Most settings are strings taken verbatim. No string is checked, trimmed or joined into paths
+ * here, and absent keys leave null. Only siteID is read through its own adapter.
  */
 public class UploadParamsResponse implements Serializable {
 
@@ -36,9 +43,10 @@
     public String uploadFile;
     public String bucket;
     /**
-     * The only numeric field. It reads 0 when missing, and makes Gson throw if the value is not a
-     * valid int.
-     */
+     * The only numeric field. It reads 0 when missing, null or a blank string, and makes Gson
+     * throw if the value is any other text that is not a valid int.
+     */
+    @JsonAdapter(SiteIdAdapter.class)
     public int siteID;
 
 
@@ -67,7 +75,8 @@
 
     /**
      * With str {"result":{"bucket":"b","siteID":3}} and key "result", this yields bucket "b" and
-     * siteID 3 while the other fields stay null.
+     * siteID 3 while the other fields stay null. A siteID of "" reads as 0, while malformed content
+     * under the key, such as a siteID of "abc", prints the trace and returns null instead of throwing.
      */
     public static UploadParamsResponse objectFromData(String str, String key) {
 
@@ -77,14 +86,16 @@
             return new Gson().fromJson(jsonObject.getString(key), UploadParamsResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
 
         return null;
     }
 
     /**
-     * On a missing key or bad outer JSON, the trace is printed and an empty list is returned
-     * instead of null.
+     * On a missing key, bad outer JSON or a malformed array under the key, the trace is printed and
+     * an empty list is returned instead of null. A key holding null also gives an empty list.
      */
     public static List<UploadParamsResponse> arrayUploadParamsResponseFromData(String str, String key) {
 
@@ -93,8 +104,14 @@
             Type listType = new TypeToken<ArrayList<UploadParamsResponse>>() {
             }.getType();
 
-            return (List<UploadParamsResponse>) new Gson().fromJson(jsonObject.getString(key), listType);
+            List<UploadParamsResponse> list =
+                    (List<UploadParamsResponse>) new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
@@ -207,4 +224,55 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Reads siteID so that null and blank strings count as missing and read as 0. Other text is
+     * trimmed and must be an int or a whole number such as 3.0; anything else throws a
+     * JsonSyntaxException. Writing emits the plain number, so produced JSON keeps its shape.
+     */
+    public static class SiteIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("siteID is not a number: " + token);
+            }
+
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Fall through to the whole-number check below.
+            }
+
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("siteID is not a number: " + text, e);
+            }
+            throw new JsonSyntaxException("siteID is not a whole int: " + text);
+        }
+    }
 }
